When one completion listener of a Play task throws, the task's listener queue is left stuck. The exception escapes the flush while the queue still believes a flush is running. Every later flush then returns at once, so the remaining listeners and any added afterwards are never told that the task finished. This affects the review flow, where the rating screen and the adapters wait on these tasks.

A throwing listener should not cost the others their notification. Every queued listener should still hear of completion, in order, and the failure should still reach the caller. The queue must stay usable afterwards.

`ListenerQueue.flush` claims the queue by setting `flushing = true` under `queueLock`. It then loops: it polls the next listener under the lock and calls `next.onComplete(task)` outside it. The only place that sets `flushing` back to false is the branch where `poll()` returns null, and that branch also returns. If `onComplete` throws, the exception leaves the loop and the method with `flushing` still true. From then on every call to `flush` hits the `queue == null || flushing` check and returns without doing anything. That includes the `flushIfComplete` call the callback adapter makes after its `add`.

Take a queue holding listener A, which throws an `IllegalStateException`, and listener B. Today A's exception leaves `flush`, B stays in the deque, and `flushing` is true. If the caller later adds C and flushes again, nothing happens: B and C are stranded for good. This matters in this program. Some task creators set `complete` and then call `listeners.flush(task)` themselves. The callback adapter adds an executor-backed listener and then calls `flushIfComplete`. One misbehaving callback therefore silences every callback queued after it on that task.

I see two parts to the fix. The first is that a failing listener must not stop delivery to the ones behind it. The class already promises that each listener is told once, in the order added. I keep that order by catching `RuntimeException` around each `onComplete` call and carrying on with the next poll. The second is that the failure must not vanish. Today the caller of `flush` sees the exception, and swallowing it would hide broken callbacks. So I keep the first failure, attach any later ones with `addSuppressed`, and throw it once the queue has drained. The caller still gets the same exception type it gets today, only after everyone else has been told.

An obvious alternative is a `try/finally` that resets `flushing` after the loop. On its own that opens a race. Between the moment the loop sees an empty deque and the moment a later `finally` clears the flag, another thread can add a listener and call `flush`. That thread sees `flushing` still true and returns, and its listener is lost, which is exactly the kind of stranding I am trying to remove. The existing code avoids this by clearing `flushing` in the same locked section that observes the empty deque, and I keep that. I track whether the loop drained with a local `drained` flag, and the `finally` clears `flushing` only when it did not. That case happens only when something other than a `RuntimeException` escapes, such as an `Error` from a listener. Then the untold listeners remain queued and `flushing` is false, so the next flush delivers them instead of returning early.

I considered catching `Throwable` so that Errors also do not interrupt delivery. I decided against it: an `Error` usually means the process is in no state to run more callbacks. Letting it propagate at once, while leaving the queue able to flush again, is the safer behaviour. Checked exceptions cannot come out of `Listener.onComplete`, because it declares none.

Under the new code, the A-and-B example goes like this. A throws, the exception is held as `failure`, and B is polled and told. The next poll returns null, so `flushing` becomes false under the lock, `drained` is set, and the loop ends. The `IllegalStateException` from A is then thrown to the caller. If C is added and flushed later, C is told normally. If B also threw, say an `IllegalArgumentException`, the caller would get A's `IllegalStateException` with B's exception in its suppressed list.

The change a caller can notice is timing. A listener's exception now reaches the caller of `flush` or `flushIfComplete` after all remaining listeners have run, not before. Where several listeners fail, the caller gets a single exception carrying the rest as suppressed. Exception types, the no-op when the queue is null, the early return while another flush is in progress, and the order of delivery all stay as they are. Nothing in `add`, `isSuccessful` or `getResult` changes. `c()` and `flushIfComplete` still just delegate, but their comments describe flushing, so I extend them to say what happens when a listener throws.

Several comments need to match. The class comment says listeners hear of completion when the queue is flushed. The `Listener` and `ListenerQueue` comments state the once-each, in-order contract. I add a short note about failures to each, and give `flush` a comment that spells out the rethrow. I do not touch the `b` alias or the one-letter `a` and `c` names, since other code reads the queue through them.

A test should pin down four things. A throwing first listener must not prevent the second from being called. The first exception must be the one rethrown, with later ones suppressed. After a throwing flush, a listener added next must be told on the following flush. And if a listener throws an `Error`, the listeners behind it must be told on a later flush rather than being dropped.

@@ -4,7 +4,8 @@
 
 /**
  * A task of the Play review flow. It completes once, under lock, with a result or an exception;
- * listeners added to the queue hear of it when the queue is flushed after completion.
+ * listeners added to the queue hear of it when the queue is flushed after completion. A listener
+ * that throws does not keep the others from hearing of it.
  */
 public class PlayTask<T> implements CallResult {
     public final Object lock = new Object();
@@ -33,7 +34,10 @@
         }
     }
 
-    /** Flushes the listeners if the task has already completed. */
+    /**
+     * Flushes the listeners if the task has already completed. If a listener throws, the rest are
+     * still told and the first failure is rethrown afterwards.
+     */
     public final void flushIfComplete() {
         synchronized (lock) {
             if (!complete) {
@@ -43,17 +47,23 @@
         listeners.flush(this);
     }
 
-    /** Flushes the listeners if the task has already completed (flushIfComplete). */
+    /**
+     * Flushes the listeners if the task has already completed (flushIfComplete), rethrowing the
+     * first listener failure once all have been told.
+     */
     public final void c() {
         flushIfComplete();
     }
 
-    /** Hears that a task completed. */
+    /** Hears that a task completed. An exception thrown here does not stop other listeners. */
     public interface Listener {
         void onComplete(PlayTask task);
     }
 
-    /** Listeners waiting for completion; each is told once, in the order added. */
+    /**
+     * Listeners waiting for completion; each is told once, in the order added, even when an
+     * earlier one throws.
+     */
     public static final class ListenerQueue {
         private final Object queueLock = new Object();
         private ArrayDeque<Listener> queue;
@@ -73,6 +83,11 @@
             add(listener);
         }
 
+        /**
+         * Tells every queued listener, in order. A listener that throws does not stop the others:
+         * the rest are still told, and the first failure is rethrown afterwards with any later
+         * ones attached as suppressed. The queue is left ready for the next flush either way.
+         */
         public final void flush(PlayTask task) {
             synchronized (queueLock) {
                 if (queue == null || flushing) {
@@ -80,16 +95,38 @@
                 }
                 flushing = true;
             }
-            while (true) {
-                Listener next;
-                synchronized (queueLock) {
-                    next = queue.poll();
-                    if (next == null) {
-                        flushing = false;
-                        return;
+            RuntimeException failure = null;
+            boolean drained = false;
+            try {
+                while (!drained) {
+                    Listener next;
+                    synchronized (queueLock) {
+                        next = queue.poll();
+                        if (next == null) {
+                            flushing = false;
+                            drained = true;
+                            continue;
+                        }
+                    }
+                    try {
+                        next.onComplete(task);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
                     }
                 }
-                next.onComplete(task);
+            } finally {
+                if (!drained) {
+                    synchronized (queueLock) {
+                        flushing = false;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
